Emitter configs can only describe spread as a centre value plus a variation for speed, amount and the per-particle angle change. Authors usually think in bounds ("between 10 and 20 particles") and have to convert that to a centre and a half-width by hand, which is easy to get wrong. Today a config that gives a minimum and maximum is silently ignored and the values stay at zero.

Wanted: speed, amount and angle_add accept `_min` and `_max` keys as an alternative to the existing pair. Giving only one bound, or mixing the two styles, should fail with a clear error. Existing configs must behave exactly as they do now.

The load method reads every tuning value as a single integer under its own key. For speed there is "speed" and "speed_variation", for amount there is "amount" and "amount_variation", and for the angle change there is "angle_add" and "angle_add_variation". Each key is optional. A missing key leaves the field untouched, which is 0 on a fresh instance.

The emitter combines each pair the same way. It takes the base, adds randomBelow of twice the variation, and subtracts the variation. So the value it draws lies in a band centred on the base, about one variation wide on each side. That model is what the data says, but authors tend to reason in bounds.

Turning "between 10 and 20" into a centre of 15 and a variation of 5 is arithmetic every config author repeats by hand. An odd span makes it easy to get off by one. Worse, if someone writes speed_min and speed_max today, load never looks at those keys. The emitter then runs with speed 0 and no spread, and nothing tells the author why.

I want min/max pairs to be a first-class way of writing these three ranges. The stored fields and their meaning for the emitter stay as they are. Nothing downstream should need to change, because the emitter only reads speed, speedVariation, amount, amountVariation, angleAdd and angleAddVariation. Load converts the bounds into exactly those fields.

I restrict this to speed, amount and angle_add. Those are the three fields the emitter uses as a symmetric band around a base. time_variation is drawn as randomBelow(timeVariation) with no base at all. size_variation is an offset around zero with no base field. A min/max form for either would need a different meaning, so I leave them alone.

The conversion goes into one private static helper, loadRange, taking the table and the base key. It builds key + "_min" and key + "_max". If neither is present it returns null, and load falls through to the existing single-key reads untouched.

The helper throws an IllegalArgumentException with the file's "ERROR> " prefix in three cases. The first is when only one bound is given. The second is when the bounds are combined with the plain key or its _variation key, since it would be unclear which wins. The third is when max is below min. Otherwise it returns a two-element array of base and variation.

I considered letting a range override the plain keys silently, or letting the plain keys win. Either would hide a mistake in a hand-written table. That is the same kind of silent failure that motivates this feature. The file already throws for an unknown emitter type or a missing line or quad table, so throwing here matches its style.

The arithmetic is variation = (max - min) / 2 and base = min + variation. The emitter presumably draws randomBelow(n) from 0 up to n - 1, so the drawn value runs from min up to but not including min + 2 × variation.

Take speed_min 10 and speed_max 20 as a first example. Today this gives speed 0 and speedVariation 0. With the change it gives variation 5 and speed 15, so the emitter draws 15 + randomBelow(10) - 5, which is 10 through 19.

As a second example, take amount_min 10 and amount_max 15. The span of 5 is odd, so integer division gives variation 2 and amount 12. The draw is then 12 + randomBelow(4) - 2, which is 10 through 13. An odd span is shortened by one at the top.

I document this as half-open, min inclusive and max exclusive. That is the only reading that maps exactly onto the emitter's formula for even spans. When min equals max, variation is 0 and base is min. The emitter already passes 0 to randomBelow whenever a variation key is absent, so this adds no new case for it. Negative bounds, which matter for angle_add, work because only max - min is halved, and it is never negative after the check.

In load, each range check runs before the matching single-key ifs, which stay byte for byte as they are. If a table mixes styles, the exception fires before any of that pair's fields is written. When there are no range keys, the helper returns null and the old path runs unchanged. I declare one int[] local, range, before the speed block and reuse it for amount and angle_add. The range keys are read with getInt, just like the existing integer keys, so no new ConfigTable calls are needed.

Comments need updating where they would otherwise be incomplete or misleading. The file header gets a sentence about the bound form. The speed field gets a short doc saying that speed, amount and angleAdd are band centres whose half-widths are the matching variations. Load gets a doc naming the accepted range keys and the errors. The "each key is optional" comment is still true, but I extend it to say that range bounds come in pairs and replace the plain key and its variation.

Tests should pin down several cases. An even span (10, 20) should yield 15 and 5. An odd span (10, 15) should yield 12 and 2. Equal bounds should yield variation 0, and negative angle bounds such as (-30, 30) should yield 0 and 30. Each of the following should throw: a lone _min, a lone _max, max below min, and amount_min/amount_max together with amount_variation. Finally, a config using only the old keys should produce the same fields as before.

@@ -2,7 +2,8 @@
  * Spawn settings for a particle emitter, filled from a config table by load. The shape picks where
  * particles appear: a point, a line spanned by one vector, or a quad spanned by two, each offset
  * by an optional center. Positions and the direction are fixed point with 4096 as 1.0; the other
- * values are integers read as they are.
+ * values are integers read as they are. Speed, amount and angle_add can also be given as a pair
+ * of bounds under key_min and key_max, which load turns into the same base and variation fields.
  */
 package com.telvivik.common.effect;
 
@@ -17,6 +18,10 @@
 	public int shape;
 	public Vector2[] shapePoints;
 	public Vector2 shapeCenter;
+	/**
+	 * speed, amount and angleAdd are the centres of the bands the emitter draws from; the
+	 * matching variation fields are the half widths of those bands.
+	 */
 	public int speed;
 	public int amount;
 	public int amountVariation;
@@ -33,6 +38,12 @@
 		direction = new Vector2();
 	}
 
+	/**
+	 * Fills the settings from config. Besides the single keys, speed_min/speed_max,
+	 * amount_min/amount_max and angle_add_min/angle_add_max are accepted; both bounds of a pair
+	 * must be given, max must not be below min, and a pair must not be mixed with the plain key
+	 * or its _variation key.
+	 */
 	public final void load( ConfigTable config ) {
 		if ( config.hasKey( "type" ) ){
 			String s = config.getString( "type" );
@@ -104,11 +115,18 @@
 		}
 
 		// Each key is optional; a missing one keeps the field's current value, 0 on a fresh
-		// instance.
+		// instance. Range bounds come in pairs and replace the plain key and its variation.
 		if ( config.hasKey( "dir_variation" ) ) {
 			this.dirVariation = config.getInt( "dir_variation" );
 		}
 
+		int[] range = loadRange( config, "speed" );
+
+		if ( range != null ) {
+			this.speed = range[0];
+			this.speedVariation = range[1];
+		}
+
 		if ( config.hasKey( "speed" ) ) {
 			this.speed = config.getInt( "speed" );
 		}
@@ -117,6 +135,13 @@
 			this.speedVariation = config.getInt( "speed_variation" );
 		}
 
+		range = loadRange( config, "amount" );
+
+		if ( range != null ) {
+			this.amount = range[0];
+			this.amountVariation = range[1];
+		}
+
 		if ( config.hasKey( "amount" ) ) {
 			this.amount = config.getInt( "amount" );
 		}
@@ -129,6 +154,13 @@
 			this.sizeVariation = config.getInt( "size_variation" );
 		}
 
+		range = loadRange( config, "angle_add" );
+
+		if ( range != null ) {
+			this.angleAdd = range[0];
+			this.angleAddVariation = range[1];
+		}
+
 		if ( config.hasKey( "angle_add" ) ) {
 			this.angleAdd = config.getInt( "angle_add" );
 		}
@@ -141,4 +173,36 @@
 			this.timeVariation = config.getInt( "time_variation" );
 		}
 	}
+
+	/**
+	 * Reads key + "_min" and key + "_max" and returns { base, variation } so that the emitter's
+	 * draw runs from min up to but excluding max; an odd span is shortened by one at the top.
+	 * Returns null when neither bound is present.
+	 */
+	private static int[] loadRange( ConfigTable config, String key ) {
+		String minKey = key + "_min";
+		String maxKey = key + "_max";
+		boolean hasMin = config.hasKey( minKey );
+		boolean hasMax = config.hasKey( maxKey );
+
+		if ( !hasMin && !hasMax ) {
+			return null;
+		}
+		if ( !hasMin || !hasMax ) {
+			throw new IllegalArgumentException( "ERROR> emitter must define both " + minKey + " and " + maxKey );
+		}
+		if ( config.hasKey( key ) || config.hasKey( key + "_variation" ) ) {
+			throw new IllegalArgumentException( "ERROR> emitter cannot combine " + minKey + " and " + maxKey + " with " + key + " or " + key + "_variation" );
+		}
+
+		int min = config.getInt( minKey );
+		int max = config.getInt( maxKey );
+
+		if ( max < min ) {
+			throw new IllegalArgumentException( "ERROR> emitter " + maxKey + " must not be below " + minKey );
+		}
+
+		int variation = ( max - min ) / 2;
+		return new int[] { min + variation, variation };
+	}
 }
